When a table row's trPr is read, its children end up in the resulting properties in exactly the order the document listed them. WordprocessingML allows ins, del and trPrChange only after all other row properties, and in that order. If a producer writes them earlier or swaps them, the row properties we build repeat the invalid order, and anything that relies on the sequence gets a malformed element. Revision markup should always come last, as ins, del, trPrChange, whatever the input order. Nothing may be dropped, and correctly ordered input must give the same result as today.

The class reads a trPr that may carry revision markup and builds a TableRowPropertiesWithRevisions. Its own header describes the mechanism: every child gets a handler, every callback adds its result to props, and finish passes props on. So the order of children in props is simply the order in which the callbacks fire, which is the order in the document. Nothing between reading and handing over looks at what kind of child arrived.

For most row properties that is harmless. The WordprocessingML schema defines the plain ones as a repeated choice, so hidden, jc or trHeight may stand in any order among themselves. The three revision children are different. They extend that base as a sequence: first ins, then del, then trPrChange, each behind all of the plain properties. That is the one ordering rule trPr has, and this is the class that deals with all three of the elements it concerns.

The cause sits in two callbacks. The accept method receives the results for both ins and del and calls props.addChild straight away. The onProperties method for TrPrChangeProperties does the same, and its comment even says the record is added like any other child. Because of that, a revision element that is read early is stored early, and every plain property read later lands behind it.

Take a trPr whose children are ins followed by hidden. Under the present lines accept runs first and props receives the insertion, then the result for hidden is added after it. The callback is given a model with ins in front of hidden, which the schema does not allow. With the new lines accept only keeps the insertion, hidden goes into props, and finish adds the insertion behind it, so the callback sees hidden, then ins.

A harder case is trPrChange, del, ins, hidden. Today props ends up in exactly that sequence, wrong in every position. With the change, the three revision results wait in their own lists while hidden goes in, and finish then adds the insertion, the deletion and the change record. The outcome is hidden, ins, del, trPrChange. For input that is already in schema order, such as hidden, ins, del, the result is the same sequence as before.

I hold the revision results back in three lists and add them in finish, because that is the only point where I know that no further plain property can follow. The children are all closed by then and props has not yet gone to the callback. Adding them there, just before this.callback.onProperties(props), means the receiver still gets one complete object in one call, and the signature of TrPrRevisionCallback does not move.

The obvious alternative is to leave the callbacks alone and sort the children of props at the end. That would need a way to read and rearrange the children of TableRowPropertiesWithRevisions, and the only things this class does with that object are setName and addChild. I would be guessing at an interface, and I would have to recognise each child by type or name afterwards. Holding back three known kinds is smaller and relies only on addChild calls with argument types already used here.

Another option is to refuse out-of-order input with an exception. I don't want that. A reader of office documents should be tolerant, the content is perfectly understandable, and files that load today would stop loading. Putting the elements in their proper places loses nothing and keeps such documents usable.

The awkward part is telling ins from del. Both are read by CustomXmlRangeParser and both come back through accept with the same CustomXmlRangeStartElement type. The element probably knows its own name, but I have no accessor in use here that proves it. The startChild method, however, knows precisely which one it is opening, so it records that in a boolean, readingDeletion, and accept picks the list from it.

That flag has to be set before pushChild and not after, since the pushed handler may report its result as early as its own start. It is also set in both branches, to false for ins and to true for del, so a del followed by an ins does not leave a stale value behind. Siblings in XML never overlap, so the result of one range has to arrive before the next one opens, and a single boolean is enough.

I considered giving CustomXmlRangeParser two separate callback objects, one per list, which would avoid the flag. It would leave the public accept method on this class without a purpose, or force me to drop the CustomXmlRangeCallback interface from the class. The flag keeps the class's public shape as it is. TableRowParser pushes this handler with itself as the callback, and that construction and the value it receives keep their types.

Repeated elements deserve a decision. The schema allows at most one of each revision child, yet today two ins children both reach props. I use lists and not single fields so that this stays so: both are kept, in the order they were read, and only their position relative to other kinds changes. Choosing a winner would throw away tracked-change data silently, and that is a separate question from ordering. If there is no revision markup at all, the lists are empty and the new step adds nothing.

Several comments become false with this and need to follow. The class header says each callback adds its result to props, the props comment says the callbacks fill it, the trPrChange branch says the record is added to props, and accept speaks of adding side by side. I want the reason for the delay written down as well, because otherwise the lists look like a detour that somebody could shorten back to direct calls.

A test should feed a trPr through the handler and check the order of the children that the callback receives. The cases worth pinning down are ins before hidden, all three revision elements reversed in front of a plain property, and a schema-ordered row that comes out unchanged. I would add del before ins with nothing else, since that is the case that exercises the flag, and two ins children, to show that both survive in read order. It should also confirm that the callback fires once.

@@ -1,14 +1,18 @@
 /*
  * Handles a trPr element that may carry revision markup and builds a
  * TableRowPropertiesWithRevisions. It recognizes the same children as TrPrHandler plus ins, del
- * and trPrChange. Each child gets its own handler with this object as its callback, each callback
- * adds the result to props, and finish passes props to the TrPrRevisionCallback. A trPrChange
- * child goes to TrPrChangeHandler, whose inner trPr uses the plain TrPrHandler, so revision markup
- * does not nest further.
+ * and trPrChange. Each child gets its own handler with this object as its callback. The callbacks
+ * for the plain row properties add their result to props at once. Those for ins, del and trPrChange
+ * hold theirs back until finish, because the schema places these three behind every other child
+ * and in that order, while a document may list them elsewhere. finish then passes props to the
+ * TrPrRevisionCallback. A trPrChange child goes to TrPrChangeHandler, whose inner trPr uses the
+ * plain TrPrHandler, so revision markup does not nest further.
  */
 package com.lanrobex.ooxml;
 
 import com.lanrobex.ooxml.TrPrRevisionHandler.TrPrRevisionCallback;
+import java.util.ArrayList;
+import java.util.List;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -23,10 +27,33 @@
     }
 
     /**
-     * Filled by the callback methods while the element is open and handed over once in finish.
+     * Takes the plain row properties from the callback methods while the element is open. The
+     * revision markup joins them in finish, where the whole is handed over once.
      */
     private TableRowPropertiesWithRevisions props;
     private TrPrRevisionCallback callback;
+
+    /**
+     * Results of the ins children in the order they were read. They wait here because a plain row
+     * property may still follow, and the schema wants it in front of them.
+     */
+    private final List<CustomXmlRangeStartElement> insertions = new ArrayList<>();
+
+    /**
+     * Results of the del children, held back like the insertions and added right after them.
+     */
+    private final List<CustomXmlRangeStartElement> deletions = new ArrayList<>();
+
+    /**
+     * Results of the trPrChange children, held back as well and added last.
+     */
+    private final List<TrPrChangeProperties> changes = new ArrayList<>();
+
+    /**
+     * Tells accept whether the range it receives is a del or an ins, since both come back through
+     * that one method. startChild sets it before it pushes the handler.
+     */
+    private boolean readingDeletion;
 
     public TrPrRevisionHandler(TrPrRevisionCallback callback) {
         // The element name matches TrPrHandler's; which of the two classes handles a given trPr
@@ -40,7 +67,25 @@
     @Override
     protected void finish(XmlParser parser) throws ParseException3 {
         super.finish(parser);
+        // Every child is closed by now, so no plain property can land behind the revision markup.
+        addRevisionMarkup();
         this.callback.onProperties(props);
+    }
+
+    /**
+     * Adds the revision markup that was held back to props in schema order: ins, del, trPrChange.
+     * Several children of the same kind keep the order in which they were read.
+     */
+    private void addRevisionMarkup() {
+        for (CustomXmlRangeStartElement insertion : insertions) {
+            props.addChild(insertion);
+        }
+        for (CustomXmlRangeStartElement deletion : deletions) {
+            props.addChild(deletion);
+        }
+        for (TrPrChangeProperties change : changes) {
+            props.addChild(change);
+        }
     }
 
     @Override
@@ -93,15 +138,18 @@
             return;
         } else if ("ins".equals(localName)) {
             // ins and del share CustomXmlRangeParser with their own names, and both come back
-            // through accept(CustomXmlRangeStartElement).
+            // through accept(CustomXmlRangeStartElement), told apart by readingDeletion. It is set
+            // before the push, as the handler may report back as soon as it starts.
+            readingDeletion = false;
             pushChild(new CustomXmlRangeParser(this, "ins"), parser, uri, attributes);
             return;
         } else if ("del".equals(localName)) {
+            readingDeletion = true;
             pushChild(new CustomXmlRangeParser(this, "del"), parser, uri, attributes);
             return;
         } else if ("trPrChange".equals(localName)) {
             // The TrPrChangeHandler reports back through onProperties(TrPrChangeProperties), which
-            // adds the change record to props.
+            // keeps the change record until finish.
             pushChild(new TrPrChangeHandler(this), parser, uri, attributes);
             return;
         }
@@ -150,17 +198,25 @@
     }
 
     /**
-     * Both ins and del arrive here and are added side by side, so one row can carry both.
+     * Both ins and del arrive here, and one row can carry both. Each is kept in its own list until
+     * finish, so that ins precedes del in props even if the document has them the other way round.
      */
     @Override
     public void accept(CustomXmlRangeStartElement customXml) {
-        props.addChild(customXml);
-    }
-
+        if (readingDeletion) {
+            deletions.add(customXml);
+        } else {
+            insertions.add(customXml);
+        }
+    }
+
+    /**
+     * Receives the change record of a trPrChange child and keeps it until finish.
+     */
     @Override
     public void onProperties(TrPrChangeProperties properties) {
-        // Added like any other child, so the PreviousTableRowProperties held inside the change
-        // record sits in props next to the current row children.
-        props.addChild(properties);
+        // finish adds it as the last child, so the PreviousTableRowProperties held inside the
+        // change record sits in props behind the current row children.
+        changes.add(properties);
     }
 }
